The payment flow accepts any positive amount, even one far larger than the balance it has just shown. A 150.00 payment against a 100.00 balance becomes a pending record and goes on to the confirmation summary without any hint that it overpays. Some screens using this presenter need to refuse such amounts and send the user back to the review dialog, as already happens for zero or negative amounts. This should be something the code building the presenter opts into. Existing setups must keep accepting overpayments exactly as they do today.

Today `showPayment` checks only one thing: whether the amount is above zero. If `amount.compareTo(BigDecimal.ZERO) <= 0`, it calls `view.showReviewDialog()` and creates nothing. Any other amount becomes a `pendingPayment` through `createPaymentRecord`, and the view gets a summary built from the stored `balance` and the amount. The balance is stored by `applyCharge` and shown to the user through `showPaymentTypes`, but it never limits what can be paid. An amount of 150.00 against a balance of 100.00 therefore produces a record and a summary, and `onFinished` later queues that record.

The presenter already has everything it needs to compare the two values. `applyCharge` keeps `balance` in a field precisely so the summary can use it. The missing piece is a way to say that overpayment is not allowed in a given setup, plus a check in `showPayment` that uses the existing rejection path.

I want this to be opt-in and chosen when the presenter is built, not switched on for everyone. The simplest place is the constructor. I keep the current four-argument constructor with its exact signature, so every existing construction site compiles and behaves as before, and make it delegate to a new five-argument constructor with `allowOverpayment` set to true. The new constructor takes the boolean and stores it in a final field. I considered a setter, but the other collaborators are all final and injected, and a flag that can change halfway through a flow would be harder to reason about than one fixed at construction.

For rejected amounts I reuse `view.showReviewDialog()`, the response `showPayment` already gives to an amount it will not accept. That keeps the view contract unchanged and means no new callback is needed on the view. The check becomes a second branch after the zero test, so non-positive amounts still go through the first branch unchanged. Only the positive-amount path now has an extra condition in front of it. The condition lives in a small private helper next to `createSummary`, since both rely on the stored balance.

Several edge cases matter. The comparison is `amount.compareTo(balance) > 0`, so an amount exactly equal to the balance is still accepted. Because `compareTo` ignores scale, 100 against 100.00 counts as equal and is allowed. If `applyCharge` has not run, `balance` is null. With the flag off, `compareTo(null)` would throw, so the helper treats a null balance as having no cap and lets the amount through as it does today. The summary built next still receives that null balance, as it already does now. With the flag on (the default), the helper returns false before it even looks at the balance, so the old path is untouched.

A refused amount does not touch `pendingPayment`, just as the zero branch does not. A record left over from an earlier accepted `showPayment` therefore stays pending. That matches what happens after a zero amount today, and I leave it that way rather than change `onFinished` semantics as part of this option.

Some examples, with a balance of 100.00 set by `applyCharge`. An amount of 150.00 currently creates a pending record and shows a summary of 100.00 against 150.00. With the new constructor and `allowOverpayment` false, the same call opens the review dialog and creates no record. An amount of 100.00 creates a record and shows the summary under both versions. An amount of 0.00 opens the review dialog under both. Built through the old constructor, 150.00 behaves exactly as before. The header comment needs a line saying that positive amounts can now be refused, and the `showPayment` branch gets a comment explaining the new case.

A test should build the presenter with the flag off, call `showReceipt` and `applyCharge` with a balance of 100.00, then call `showPayment` with 150.00. It should check that `showReviewDialog` is called, `showReview` is not, and a following `onFinished` queues nothing. A second case with 100.00 should pin down that equality is accepted. A third should check that a presenter built through the four-argument constructor still accepts 150.00.

@@ -1,7 +1,8 @@
 /*
  * Drives the flow for recording a payment on a work item. applyCharge stores the work and balance
  * and asks the view to show payment types. showPayment turns a positive amount into a pending
- * payment record plus a confirmation summary. onFinished tracks that record, clears it and hands
+ * payment record plus a confirmation summary; when overpayment is disallowed at construction, an
+ * amount above the stored balance is refused like a zero amount. onFinished tracks that record, clears it and hands
  * it to the payment queue. The view is attached through showReceipt, which must happen before any
  * call that uses the view.
  */
@@ -44,13 +45,25 @@
     private final PaymentSummaryFactory paymentSummaryFactory;
     private final PaymentUpdateListener paymentQueue;
     private final PaymentAnalytics paymentTracker;
+    /**
+     * When false, showPayment refuses amounts above the balance stored by applyCharge. The
+     * four-argument constructor sets it to true, so any positive amount is accepted there.
+     */
+    private final boolean allowOverpayment;
 
     public PaymentPresenter(BalanceFormatter balanceFormatter, PaymentSummaryFactory paymentSummaryFactory,
                             PaymentUpdateListener paymentQueue, PaymentAnalytics paymentTracker) {
+        this(balanceFormatter, paymentSummaryFactory, paymentQueue, paymentTracker, true);
+    }
+
+    public PaymentPresenter(BalanceFormatter balanceFormatter, PaymentSummaryFactory paymentSummaryFactory,
+                            PaymentUpdateListener paymentQueue, PaymentAnalytics paymentTracker,
+                            boolean allowOverpayment) {
         this.balanceFormatter = balanceFormatter;
         this.paymentSummaryFactory = paymentSummaryFactory;
         this.paymentQueue = paymentQueue;
         this.paymentTracker = paymentTracker;
+        this.allowOverpayment = allowOverpayment;
     }
 
     private PaymentUpdatesRecord createPaymentRecord(BigDecimal amount, PaymentTypeRecord paymentType,
@@ -71,6 +84,10 @@
         // Zero or negative amounts, such as 0.00 or -5, create no record and open the review
         // dialog instead.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            view.showReviewDialog();
+        } else if (exceedsBalance(amount)) {
+            // Overpayment is disallowed and the amount is above the balance, such as 150.00 against
+            // 100.00; no record is created and the review dialog opens as for a zero amount.
             view.showReviewDialog();
         } else {
             pendingPayment = createPaymentRecord(amount, paymentType, reference, note);
@@ -116,6 +133,12 @@
         view.showPaymentTypes(balanceFormatter.format(balance));
     }
 
+    private boolean exceedsBalance(BigDecimal amount) {
+        // An amount equal to the balance is accepted. A null balance means applyCharge has not
+        // run yet, and no cap is applied then.
+        return !allowOverpayment && balance != null && amount.compareTo(balance) > 0;
+    }
+
     private PaymentConfirmationViewModel createSummary(BigDecimal amount) {
         // The summary compares the balance stored by applyCharge with the entered amount.
         return paymentSummaryFactory.create(balance, amount);
